Marking a sport as a favourite makes every game in that sport count as a favourite, whatever league it belongs to. Someone who follows a sport but has no interest in one of its leagues cannot leave that league out without giving up the whole sport. Please let a single league be excluded from its favourite sport and brought back later, with the choice surviving a restart. Explicitly favourited games and favourite leagues must still count, so excluding a league that is currently a favourite should also unfavourite it. With nothing excluded, results must stay as they are.

isFavGame joins four tests with "or": SportFavs.isFavGame(g), g.catName in sports, lg?.sport in sports, and lg?.path in leagues. Each of them can only add games to the result, and none can take one away. As soon as a sport is in sports, every game whose category name or league sport matches is a favourite. The program uses this function to filter found games and to pick the first live favourite, so an unwanted league in a liked sport affects both.

The data needed for an exception is already at hand. The function looks up the league and compares lg?.path with the leagues list, so the path is the natural key for an excluded league too. I add mutedLeagues, a SnapshotStateList of paths like leagues. Composables that read isFavGame should then recompose when a league is muted, just as they do for the other lists.

The order of the tests is the real decision. Muting is an exception to the broad rule, the sport, and should not override narrower choices. So the explicit game favourite and the favourite league come first and return true. The mute test follows and returns false, and only then do the two sport tests run. The mute has to cover g.catName as well as lg?.sport, because a game can match through either one, and blocking only the league's sport would let the same game back in through its category name.

Take a game whose catName is "Tennis" and whose league has sport "Tennis" and path "tennis/b", with "Tennis" in sports and no other favourite involved. The present return expression gives true through g.catName. With "tennis/b" in mutedLeagues, the new code finds no explicit favourite, sees the muted path and returns false. A game in "tennis/a" passes the mute test and still returns true. When mutedLeagues is empty, the new function is the same "or" of the same four conditions in a different order, so no result changes.

A league that is both favourite and muted needs a clear rule. Since favourite leagues win in isFavGame, muting one without further action would have no visible effect. setLeagueMuted therefore removes the path from leagues when it mutes. The opposite case can still arise if code elsewhere adds a muted path to leagues directly; the favourite then wins until it is removed, after which the league is muted again. I find that acceptable, because the latest explicit choice takes effect. A game whose league is unknown has a null path, which is never in mutedLeagues, so it cannot be muted and still matches by catName as today.

For storage I add a separate key, "m", to the same preferences, in the pipe-joined form that "l" and "s" use. Data saved before this change has no such key, so getString returns the empty default and the blank filter leaves the list empty. The existing keys and their formats are untouched. Marking excluded paths inside the "l" value with a prefix would avoid a new key, but it would change the meaning of data that is already saved.

save writes all the collections at once, and its comment warns that calling it before init overwrites the stored ones. setLeagueMuted both changes a list and saves, so it calls init itself first; init returns immediately when it has already run. It ignores a blank path, which the filter would drop on the next load anyway, and it saves only when a list has really changed. I also add isLeagueMuted, next to hasPlayer in spirit, so that a screen can show the current state. The control in the interface is a separate step.

A test should pin down the precedence: a muted league in a favourite sport gives false by catName and by league sport, while an explicitly favourited game in that league gives true. It should also check that muting a favourite league removes it from leagues, that unmuting makes the sport match again without restoring the league favourite, and that the "m" value is written and read back. A last case with nothing muted should cover each of the four original conditions on its own.

@@ -21,6 +21,8 @@
     val sports = SnapshotStateList<String>()
     /** Favourite league paths. */
     val leagues = SnapshotStateList<String>()
+    /** Paths of leagues whose games do not count through a favourite sport. */
+    val mutedLeagues = SnapshotStateList<String>()
     var inited = false
 
     fun init(ctx: Context) {
@@ -32,6 +34,7 @@
         // Splitting an empty string gives one blank item, which the filter drops.
         leagues.addAll((sp.getString("l", "") ?: "").split("|").filter { it.isNotBlank() })
         sports.addAll((sp.getString("s", "") ?: "").split("|").filter { it.isNotBlank() })
+        mutedLeagues.addAll((sp.getString("m", "") ?: "").split("|").filter { it.isNotBlank() })
         (sp.getString("t", "") ?: "").split("\n").forEach { ln ->
             val f = ln.split("\t")
             // Lines with fewer than six fields are skipped, including the blank line from an empty
@@ -50,6 +53,7 @@
         ctx.applicationContext.getSharedPreferences("gallera_sporthub", 0).edit()
             .putString("l", leagues.joinToString("|"))
             .putString("s", sports.joinToString("|"))
+            .putString("m", mutedLeagues.joinToString("|"))
             .putString("t", teams.values.joinToString("\n") {
                 // Field order must match init, and a null logo is stored as an empty field.
                 listOf(it.key, it.name, it.short, it.logo ?: "", it.path, it.id).joinToString("\t") })
@@ -59,11 +63,35 @@
     }
     fun hasPlayer(id: String) = players.any { it.id == id }
 
-    /** Fav state for a game: explicit game fav, fav sport, or fav league. */
+    fun isLeagueMuted(path: String) = path in mutedLeagues
+
+    /**
+     * Leaves a league out of its favourite sport, or puts it back, and saves the choice.
+     * Muting also removes the league from the favourites, since a favourite league always counts.
+     */
+    fun setLeagueMuted(ctx: Context, path: String, muted: Boolean) {
+        // A blank path would be dropped on the next load.
+        if (path.isBlank()) return
+        // save writes every collection, so the stored ones must be loaded first.
+        init(ctx)
+        val changed = if (muted) {
+            val unfaved = leagues.remove(path)
+            val added = path !in mutedLeagues && mutedLeagues.add(path)
+            unfaved || added
+        } else {
+            mutedLeagues.remove(path)
+        }
+        if (changed) save(ctx)
+    }
+
+    /** Fav state for a game: explicit game fav, fav league, or fav sport unless the league is muted. */
     fun isFavGame(g: SportData.Game): Boolean {
         val lg = SportData.league(g.league)
-        // A game with an unknown league matches only through SportFavs or its catName.
-        return SportFavs.isFavGame(g) || g.catName in sports || lg?.sport in sports || lg?.path in leagues
+        if (SportFavs.isFavGame(g) || lg?.path in leagues) return true
+        // Muting only narrows a favourite sport, so it is checked after the explicit choices.
+        if (lg?.path in mutedLeagues) return false
+        // A game with an unknown league cannot be muted and matches here only by its catName.
+        return g.catName in sports || lg?.sport in sports
     }
 
     /** Teams for the SportFavs keys; keys without stored details get placeholder entries. */
